The category screen tests click list rows by child-view index after hand-measuring each list with different magic specs: `measure(0, 0)` with a 200×400 layout for the left list, and exact 600×1200 specs for the grid. They read the right list through bare casts. A missing row shows up as a NullPointerException, and a row of the wrong kind as a bare ClassCastException. Neither says what the test expected. The tests should address rows by adapter position, lay lists out one consistent way, and fail with a message naming the position and expected type.

The tests in this class drive the category page through two RecyclerViews: the left list of rank types and the right list of categories or books. To click a row, each test measures the list, lays it out and calls `getChildAt(n).performClick()`. The left list is measured with `measure(0, 0)`, which a comment explains as UNSPECIFIED specs, and then laid out at 200 by 400. The grid is measured with explicit `View.MeasureSpec.makeMeasureSpec(600, EXACTLY)` and 1200 specs, then laid out at 600 by 1200. So the same step, "make this list's rows exist", is written three times in two different styles, and a reader has to work out why they differ.

`getChildAt` takes a child index in the ViewGroup's own ordering. It is not an adapter position. In these lists the two happen to agree, because nothing is scrolled and every row fits. But the test wants "the rank entry at position 1" and "the category at position 1". Those are adapter positions, and RecyclerView has a direct idiom for them: `findViewHolderForAdapterPosition(position)` followed by `itemView`. Using that says what the test means. It also stays right if a list is ever scrolled or recycles rows.

The failure mode is the other weakness. If the row is not laid out, `getChildAt` returns null and the test dies with a NullPointerException on `performClick`. That could happen because the list is empty or the layout is too small. The trace then points at a test line and says nothing about which position was missing. `findViewHolderForAdapterPosition` also returns null in that case. Wrapping it in `assertNotNull("no row laid out at position " + position, row)` turns that into a failure that names the position.

I will collapse the three measure/layout/click sequences into one helper, `clickRow(RecyclerView list, int position)`. It lays the list out at a fixed exact size and then clicks the holder's item view. For the size, I take the grid's existing 600 by 1200 with EXACTLY specs for every list. Those specs are the explicit, self-describing form. The UNSPECIFIED `measure(0, 0)` trick needed a comment to justify it, and that comment goes away with it. A 600 by 1200 box is at least as large as the 200 by 400 the left list had, so every row that was laid out before is still laid out. The left list holds at most four rank types in these tests. A separate `layOut` helper keeps the size in one place.

I considered letting the helper take width and height per call, which would preserve 200 by 400 for the left list exactly. The test does not care about the list's size, only that the row exists. Passing sizes would bring back the magic numbers the change is meant to remove, so one fixed size is the clearer choice.

Laying the list out on every click also matters for correctness. After the adapter changes, `findViewHolderForAdapterPosition` may return null or a stale holder until the next layout pass. Measuring and laying out inside `clickRow` runs that pass first. The adapter changes in these tests when the rank's books replace the categories, or when clicking position 0 brings the categories back. The old code did the same for the grid, but for the left list it relied on the single layout done before the first click. The new helper lays out again before the second left click as well, which is harmless and more robust.

The second awkward idiom is how the right list's items are read. `((MainTypeBean.CategoryDetailItemBean) page(types).rightAdapter.items.get(1)).title` and `((BookSimpleBean) page.rightAdapter.items.get(0)).bookName` cast inline. A wrong kind of item becomes a ClassCastException whose message names JVM classes but not the position. The right list legitimately holds either kind, so the wrong kind is exactly the mistake a test here could make. I add `rightItem(page, position, type)`. It fetches the item as an Object and asserts `type.isInstance(item)` with a message naming the position, the item and the expected simple type name. It then returns `type.cast(item)`. The call sites read as "the right list's item at 1, as a category" and keep asserting the same titles and book names.

Two examples. Say the rank click at position 1 has not yet replaced the categories, and the test reads item 0 as a book. Today the cast throws a ClassCastException that the category bean cannot be cast to BookSimpleBean. With the helper, the failure reads "item 0 is …, not a BookSimpleBean". Now say the grid had only one row when the test clicks position 1. Today `grid.getChildAt(1)` returns null and `performClick()` throws a NullPointerException. With `clickRow`, the assertion reports "no row laid out at position 1".

The `waitFor` in the failed-next-page test still checks `page.rightAdapter.items.get(0) instanceof BookSimpleBean`. That is a polling condition, not an assertion, so it must return false quietly while loading. It stays as it is. Only the measure, layout and click lines before it become `clickRow(page.leftRecyclerView, 1)`. To be unique, that block is anchored on the `final MainTypeContentFragment page = page(types);` line, because the `measure(0, 0)` lines appear twice.

In the test that walks categories, books and back, I also sharpen one step. After clicking position 0 in the left list, the test goes straight to clicking the grid's position 1 and checks the started intent's cid. Before that click I add `assertEquals("c11", rightItem(page, 1, MainTypeBean.CategoryDetailItemBean.class).cid)`. The existing comment already states that position 1 of the grid is the "c11" category once the categories are back, and the final assertion checks the same cid on the intent. So this only makes explicit, one step earlier, what the test already assumes. It also separates "the categories did not come back" from "the click did not open the detail screen". No check is loosened or dropped. The rank-type title, the category title, the book name, the detail activity class and the cid extra are all still asserted.

Comments that the change would make false have to be mended. The comment about zero specs being UNSPECIFIED goes away with the code it explains. "The rank entry at index 1" and "the grid's child at index 1" become positions. The `grid` local disappears because the helper takes `page.pullLoadMoreView.getRecyclerView()` directly. The helpers' javadoc explains the fixed size and why rows are found through view holders.

For imports, `assertNotNull` and `assertTrue` join the existing static JUnit imports next to `assertFalse`. `RecyclerView` and `View` are already imported and are still used, by the helper signature and by `View.MeasureSpec` and `View.VISIBLE`. Nothing outside the test class calls its private helpers, and `addPage`, `rankType` and `page` keep their signatures.

One edge to keep in mind: `findViewHolderForAdapterPosition` works from the list's current layout. If an adapter ever posts its update asynchronously, the new helper would find the pre-update row, just as `getChildAt` did. The tests already use `waitFor` where loading is asynchronous, and the behaviour here matches today's, so no extra waiting is added.

@@ -40,6 +40,8 @@
 import static testsupport.BookServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The category screen's pages come from the server; a page shows categories or a rank's books. */
@@ -70,7 +72,7 @@
         waitFor(() -> page(types) != null && page(types).leftAdapter.getItemCount() == 4);
         assertEquals("人气榜", page(types).leftAdapter.items.get(1).title);
         waitFor(() -> page(types).rightAdapter.getItemCount() == 4);
-        assertEquals("悬疑推理", ((MainTypeBean.CategoryDetailItemBean) page(types).rightAdapter.items.get(1)).title);
+        assertEquals("悬疑推理", rightItem(page(types), 1, MainTypeBean.CategoryDetailItemBean.class).title);
     }
 
     @Test
@@ -81,23 +83,17 @@
         final MainTypeContentFragment page = addPage(rankType("分类", 4, "", ""), rankType("人气榜", 3, "r1", "1"));
         assertEquals(2, page.rightAdapter.getItemCount());
 
-        // Zero specs are UNSPECIFIED; measuring and laying out creates the child views that the
-        // clicks need.
-        page.leftRecyclerView.measure(0, 0);
-        page.leftRecyclerView.layout(0, 0, 200, 400);
-        // Clicking the rank entry at index 1 loads that rank's books, replacing the categories
+        // Clicking the rank entry at position 1 loads that rank's books, replacing the categories
         // with four books.
-        page.leftRecyclerView.getChildAt(1).performClick();
+        clickRow(page.leftRecyclerView, 1);
         waitFor(() -> page.rightAdapter.getItemCount() == 4);
-        assertEquals("星海拾荒者", ((BookSimpleBean) page.rightAdapter.items.get(0)).bookName);
-
-        // Clicking the first entry brings the categories back; the grid's child at index 1 is the
-        // "c11" category, which opens MainTypeDetailActivity with that cid.
-        page.leftRecyclerView.getChildAt(0).performClick();
-        RecyclerView grid = page.pullLoadMoreView.getRecyclerView();
-        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 600, 1200);
-        grid.getChildAt(1).performClick();
+        assertEquals("星海拾荒者", rightItem(page, 0, BookSimpleBean.class).bookName);
+
+        // Clicking the entry at position 0 brings the categories back; the grid's row at position
+        // 1 is the "c11" category, which opens MainTypeDetailActivity with that cid.
+        clickRow(page.leftRecyclerView, 0);
+        assertEquals("c11", rightItem(page, 1, MainTypeBean.CategoryDetailItemBean.class).cid);
+        clickRow(page.pullLoadMoreView.getRecyclerView(), 1);
         // The detail screen's start is recorded on the application's shadow.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainTypeDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -109,9 +105,7 @@
         final MainTypeActivity types = openTypes();
         waitFor(() -> page(types) != null && page(types).leftAdapter.getItemCount() == 4);
         final MainTypeContentFragment page = page(types);
-        page.leftRecyclerView.measure(0, 0);
-        page.leftRecyclerView.layout(0, 0, 200, 400);
-        page.leftRecyclerView.getChildAt(1).performClick();
+        clickRow(page.leftRecyclerView, 1);
         waitFor(() -> page.rightAdapter.getItemCount() == 4 && page.rightAdapter.items.get(0) instanceof BookSimpleBean);
 
         UrlConfig.setTestMode(app, "127.0.0.1:9", true);
@@ -180,6 +174,31 @@
         return bean;
     }
 
+    /**
+     * Clicks the row at an adapter position, as a user tapping it would. The list is laid out
+     * first so that its rows exist as views; the row is found through its view holder, which does
+     * not depend on the order of the list's child views.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        row.itemView.performClick();
+    }
+
+    /** Measures and lays out a list at a fixed size, large enough for every row these tests use. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 1200);
+    }
+
+    /** The right list's item at an adapter position, checked to be of the type the test expects. */
+    private static <T> T rightItem(MainTypeContentFragment page, int position, Class<T> type) {
+        Object item = page.rightAdapter.items.get(position);
+        assertTrue("item " + position + " is " + item + ", not a " + type.getSimpleName(), type.isInstance(item));
+        return type.cast(item);
+    }
+
     private static MainTypeContentFragment page(MainTypeActivity types) {
         // Returns the first content page among the screen's fragments, or null while none has been
         // added yet.
